The start parameter tests only ever pass "Show" for the axes, bounding box, frame, z-buffer and antialias flags, so nothing checks that "Hide" is accepted and turns each flag off. The camera check uses a unit view direction, so it would still pass if a longer -ViewDir were not normalised before -Distance is applied. The turning camera is checked, but a still camera without -AutoRotate is not. Please add cases for these three gaps, and keep every existing check as strict as it is now.

The first test starts the viewer with every display flag set to Show. It then asserts, one call each, that the display reports axes, bounding box, frame, z-buffer and antialiasing as on. The parser probably also accepts a Hide value for these parameters. No test passes Hide, though, so if it were ignored, misread or reported as an unknown value, the suite would still pass. The second test shows how a rejected value is reported: the log contains "unknown parameter value: MajorMode = fly". A rejected Hide would most likely produce the same kind of line.

The camera part has a similar blind spot. It starts with "-ViewDir=0 1 0" and "-Distance=7" and expects the position (1,-5,3), which is the interest (1,2,3) minus 7 times (0,1,0). The view direction already has length one, so this case cannot tell a normalised direction from a raw one. The up direction "0 0 2" is checked against unit length, but the view direction never is. Finally, the auto-rotate test shows that the view direction moves by more than 1e-3 in 200 ms. Nothing shows that it stays put when -AutoRotate is not given, so a camera that always spins would pass.

I want two new tests to cover the three gaps, and I do not want to weaken anything. For the flags, I first move the five separate assertions into a small helper, assertFlags(boolean on, PvDisplay d). It compares each getter with the expected value and adds a short message per flag, so a failure says which flag was wrong. The first test then calls assertFlags(true, d). It checks exactly the same five getters, each for true, so nothing gets looser. The new test calls assertFlags(false, d) after starting with all five flags set to Hide.

Checking only for false would be weak on its own. If a flag is off by default, a Hide that the parser ignores would still pass. So the Hide test also asserts that the log holds no "unknown parameter value" text, using the same wording the bad values test already expects for MajorMode. I could also start with Show and Hide for the same flag to prove that Hide overrides Show. But that would rest on how duplicate parameters are processed, which probably has no defined order, so I leave it out.

For the camera I start with "-Interest=0 0 0", "-ViewDir=3 0 0", "-UpDir=0 4 0" and "-Distance=2". If the direction is normalised first, the position is (0,0,0) minus 2 times (1,0,0), which is (-2,0,0). If the raw vector is used, the position would be (-6,0,0). So this input separates the two cases, while the current input gives (1,-5,3) either way. The up vector should come back as (0,1,0), as "0 0 2" came back as (0,0,1) in the first test. The direction stored in m_viewDir should be (1,0,0). The up vector (0,4,0) is perpendicular to the view direction (3,0,0), so no orthogonalisation can change the expected up vector. That keeps the case about length only.

I reuse assertVec for all four vectors, since it takes any PdVector and m_viewDir is one. The bad values test already clones it as a PdVector. The 1e-9 tolerance in assertVec is fine, because these values are exact after dividing by 3 and 4.

In the same camera test I also check that the camera stays still. I clone m_viewDir, sleep 200 ms, and require that PdVector.dist from the clone is 0 within 1e-9. I follow the pattern of the auto-rotate test: clone first so I compare against a copy and not the live vector, and use the same 200 ms wait. The tolerance is much tighter than the 1e-3 that the spinning test needs to exceed, which fits, because a still camera should not move at all. Both new tests load the cube model, like the first test, so the display has content and the camera setup follows the same path.

Some comments need to change with the tests. The block comment at the top lists what the tests do and has to mention hidden flags, normalised directions and the still camera. The class Javadoc names the display flags and should say they are set both shown and hidden. The comment in the first test about -MajorMode=scale says "the other test" expects fly to leave mode 0. With four tests that phrase is ambiguous, so I name badValuesWarnAndAutoRotateSpins instead. The job numbers in the Javadoc stay as they are, because the new cases cover the same jobs.

Nothing outside this test class changes. The start helper, the @After stop, the m_log and m_display fields and assertVec are reused as they are. The new tests call only getters and fields the file already uses: isShowingAxes, isShowingBndBox, isShowingFrame, isEnabledZBuffer, isEnabledAntiAlias, getInterest, getPosition, getUpVector, m_viewDir and PdVector.dist. The helper uses assertEquals with two booleans, which JUnit 4 handles through its Object overload, so no new import is needed.

What these tests pin down is this. Hide turns each of the five flags off and is accepted without a warning. The view direction is scaled to unit length before the distance is applied, so position equals interest minus distance times the unit direction. Without -AutoRotate the view direction does not move. With the existing tests, the turning camera and a still camera are now both covered.

@@ -1,7 +1,9 @@
 /*
  * Starts the viewer with many parameters at once and reads back the display flags, background,
  * title, camera and mouse mode. It then starts with bad values and expects warnings, defaults and
- * a turning camera. start keeps both the display and the printed log in fields, which the lambda
+ * a turning camera, with Hide values and expects the flags off without warnings, and with a long
+ * view direction and expects it normalised and the camera still without AutoRotate.
+ * start keeps both the display and the printed log in fields, which the lambda
  * given to Output.of can assign where a local could not. @After stops the program after each test.
  */
 package jv.viewer;
@@ -19,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 14, 15 and 24 to 27: background, profile, display flags, camera, mouse mode and rotation from parameters. */
+/** Jobs 14, 15 and 24 to 27: background, profile, display flags shown and hidden, camera, mouse mode and rotation from parameters. */
 public class StartParameterTest {
 	/** What the start printed on stdout and stderr. */
 	private String m_log;
@@ -37,6 +39,15 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.getEntry(0), v.getEntry(1), v.getEntry(2)}, 1e-9);
 	}
 
+	/** Assert that axes, bounding box, frame, z-buffer and antialiasing are all on or all off. */
+	private static void assertFlags(boolean on, PvDisplay d) {
+		assertEquals("axes", on, d.isShowingAxes());
+		assertEquals("bounding box", on, d.isShowingBndBox());
+		assertEquals("frame", on, d.isShowingFrame());
+		assertEquals("z-buffer", on, d.isEnabledZBuffer());
+		assertEquals("antialias", on, d.isEnabledAntiAlias());
+	}
+
 	@Test public void parametersSetDisplayAndCamera() throws Exception {
 		// An 8 by 8 black PNG in a temp file serves as the background image, and deleteOnExit
 		// removes it when the JVM ends.
@@ -52,11 +63,7 @@
 		// (?s) lets the dot match line breaks, so the launch timing line expected from
 		// -Profile=show may sit anywhere in the log.
 		assertTrue(m_log, m_log.matches("(?s).*Launching \\S+: time = \\S+ ms.*"));
-		assertTrue(d.isShowingAxes());
-		assertTrue(d.isShowingBndBox());
-		assertTrue(d.isShowingFrame());
-		assertTrue(d.isEnabledZBuffer());
-		assertTrue(d.isEnabledAntiAlias());
+		assertFlags(true, d);
 		assertEquals("Cubes", d.getName());
 		assertTrue(d.isShowingTitle());
 		assertTrue(d.isShowingBackgroundImage());
@@ -70,8 +77,8 @@
 		assertVec(0, 0, 1, cam.getUpVector());
 		assertEquals(30., cam.m_roll, 0.);
 		assertEquals(0.5, cam.getFieldOfView(), 0.);
-		// -MajorMode=scale is expected as mode 1, while the other test expects the rejected value
-		// fly to leave mode 0.
+		// -MajorMode=scale is expected as mode 1, while badValuesWarnAndAutoRotateSpins expects the
+		// rejected value fly to leave mode 0.
 		assertEquals(1, d.getMajorMode());
 	}
 
@@ -92,4 +99,28 @@
 		// With -AutoRotate the direction must have moved by more than 1e-3 within the 200 ms wait.
 		assertNotEquals(0., PdVector.dist(view, ((PvCamera)d.getCamera()).m_viewDir), 1e-3);
 	}
+
+	@Test public void hideValuesClearDisplayFlags() throws Exception {
+		PvDisplay d = start("-Model=models/cube/cube.off", "-Axes=Hide", "-BoundingBox=Hide", "-Frame=Hide",
+			"-ZBuffer=Hide", "-Antialias=Hide");
+		// Hide must be an accepted value, so a flag that is off by default cannot pass by a warning.
+		assertFalse(m_log, m_log.contains("unknown parameter value"));
+		assertFlags(false, d);
+	}
+
+	@Test public void viewDirIsNormalisedAndCameraStaysStill() throws Exception {
+		PvDisplay d = start("-Model=models/cube/cube.off", "-Interest=0 0 0", "-ViewDir=3 0 0", "-UpDir=0 4 0",
+			"-Distance=2");
+		PvCamera cam = (PvCamera)d.getCamera();
+		assertVec(0, 0, 0, cam.getInterest());
+		// The view direction 3 0 0 is expected at unit length before Distance applies: (0,0,0)
+		// minus 2·(1,0,0) gives (-2,0,0), where the raw vector would give (-6,0,0).
+		assertVec(1, 0, 0, cam.m_viewDir);
+		assertVec(-2, 0, 0, cam.getPosition());
+		assertVec(0, 1, 0, cam.getUpVector());
+		// Without -AutoRotate the direction must not move within the same 200 ms wait.
+		PdVector view = (PdVector)cam.m_viewDir.clone();
+		Thread.sleep(200);
+		assertEquals(0., PdVector.dist(view, ((PvCamera)d.getCamera()).m_viewDir), 1e-9);
+	}
 }
